The audience list for a past live session never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom asks the server for the same page again and gets nothing back, with no hint to the viewer that the list is complete. The list should stop asking for more once a reply shows there is nothing left. It should tell the viewer once that all viewers are loaded. A pull-to-refresh should bring back paging when the audience has grown.

Today the activity keeps a single `page` counter and hands `this::getAudiences` straight to `setOnLoadMoreListener`. Each reply captures the page it asked for in `requested`. A page-0 reply replaces the adapter's data and any later page appends. `page` moves to `requested + 1` only when the reply has items. Load-more is switched on once in `onCreate` with `setLoadMoreEnabled(true)`, and nothing ever switches it off.

That is the gap. Take a session with 45 viewers and `limit` at 20. Pages 0 and 1 bring 20 rows each and page 2 brings 5, so `page` becomes 3. The next scroll to the bottom asks for page 3 and gets an empty list. `page` stays at 3 because of the `isEmpty()` check, so every later scroll repeats the same empty request. With exactly 40 viewers it is the same, only one step earlier: page 2 is already empty and gets asked for again and again. The viewer sees the footer work each time and is never told the list is complete.

A reply already holds what is needed to know the end has been reached. The server is asked for `limit` rows, so a reply with fewer than `limit` items is the last page. I will compute that in `onNext` as `list.getItems().size() >= limit`, keep it in a new `hasMore` field, and pass it to `recyclerView.setLoadMoreEnabled`. This is the same switch the activity already uses, so the footer really stops and is not just ignored. In the 45-viewer case, the page-2 reply with 5 rows turns load-more off and no empty page-3 request goes out. In the 40-viewer case, page 1 is full, so paging stays on for one more scroll. Page 2 then comes back empty, and that is where it stops. One wasted request cannot be avoided when the total is an exact multiple of the page size, and that is acceptable.

I could also stop at the first empty reply, using the `isEmpty()` check that is already there. But that always costs one extra round trip, even when a short page has already shown the end. The size comparison covers the empty case as well, because zero is less than `limit`. So I prefer it and leave the `page` advance exactly as it is.

Stale replies need some thought, because the comments make clear that replies can overlap a refresh. I will not latch `hasMore` to false and clear it somewhere else. Instead every reply sets it from its own size, both up and down, so the last reply to land decides. Suppose a short page-2 reply turns paging off, and a full page-0 reply from a refresh lands after it. Paging comes back on. The reverse order follows the same rule. This matches how the activity already lets each reply act on its own `requested` page, without a sequence number. For the same reason `refresh()` stays unchanged. It still only resets `page`, and the page-0 reply decides whether paging is on. If the audience has grown since the list ended, a full first page turns load-more back on. If the refresh fails, the list keeps its old rows and its old end state, which still describes what is on screen.

Besides disabling the footer, I will route the load-more listener through a small `loadMore` method. It returns early when `hasMore` is false and otherwise calls `getAudiences`. Depending on timing, the library may still deliver one more load-more callback after the switch is flipped. The guard makes sure that call does not turn into a request. `refresh` and the retry button still call `getAudiences` directly, so the guard never blocks them.

The viewer should also learn why the footer no longer reacts. I will show a short `Toast` with "没有更多观众了", matching the Chinese title "观众" that the screen already sets. It fires only when three things hold: the reply ends the list, `hasMore` was still true before it, and `requested > 0`. The last condition keeps it quiet when the whole audience fits on the first page. An empty session already shows `rlNothing`, and a toast on top of that would add nothing. The `hasMore` check means it appears once per end, not on every stray reply. `Toast` needs a new import, and the context has to be written as `LiveAudienceActivity.this` because the code runs inside the anonymous observer.

Errors are left alone. `onError` does not touch `hasMore` or the load-more switch. A failed load-more therefore leaves paging enabled, and scrolling down again retries the same page, which is the right behaviour for a network failure. Only the file's header comment needs mending, since it now has to say that a short reply ends paging and a later full reply re-enables it. The field gets its own comment for the same reason.

A Robolectric test can already build this activity, so the behaviour can be pinned down there with a stubbed API. A first page of 20 followed by a page of 5 should leave load-more disabled and issue no further request. A first page shorter than 20 should disable paging without a toast. After the list has ended, a refresh whose page-0 reply is full should enable load-more again. An empty second page after a full first one should end paging and show the toast exactly once.

@@ -3,6 +3,8 @@
  * launching uri, with an empty string kept when none is found. getAudiences records which page it
  * asked for, so a reply knows whether to replace the list (page 0) or append to it. Refresh and
  * the retry button only reset the page; the list is swapped out when the page-0 reply arrives.
+ * A reply shorter than the page size marks the end of the audience and switches load-more off;
+ * any later full reply, such as a refreshed page 0, switches it back on.
  */
 package com.telvito.module_usr.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     private String channel = "";
     private int page = 0;
     private final int limit = 20;
+    /**
+     * False once a reply brought fewer than {@link #limit} viewers; set again by every reply, so
+     * the last reply to arrive decides whether load-more stays on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,20 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnRefreshListener(this::refresh);
-        recyclerView.setOnLoadMoreListener(this::getAudiences);
+        recyclerView.setOnLoadMoreListener(this::loadMore);
         getAudiences();
     }
 
     private void refresh() {
         page = 0;
+        getAudiences();
+    }
+
+    private void loadMore() {
+        // The listener may still fire once after the last page arrived; ask for nothing then.
+        if (!hasMore) {
+            return;
+        }
         getAudiences();
     }
 
@@ -98,6 +114,15 @@
                         if (!list.getItems().isEmpty()) {
                             page = requested + 1;
                         }
+                        // A page shorter than limit is the last one. Each reply decides again, so
+                        // a full page-0 reply after a refresh turns load-more back on.
+                        boolean more = list.getItems().size() >= limit;
+                        if (!more && hasMore && requested > 0) {
+                            Toast.makeText(LiveAudienceActivity.this, "没有更多观众了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        hasMore = more;
+                        recyclerView.setLoadMoreEnabled(more);
                         rlNothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
